The clear button in the text field with a clear button works only by accident and misfires. Its position is worked out from the view height while that height is still zero, and never again. The vertical offset attribute actually moves the button sideways. A touch anywhere in the right-hand column clears the text, even far above or below the icon in a tall field, or at the end of a drag that began in the text. Text set before the field is ready shows no button. The button should sit where it is drawn, respond only to taps on it, and appear whenever there is text.

Today `layoutClearButton` computes one value, `distanceFromTop`, as half the difference between the view height and the drawable height, plus `clearButtonOffset`. It then uses that value as the horizontal shift of the drawable's bounds and derives the compound drawable padding from it. The method runs only from `setClearButtonDrawable`, and the first call comes from `init`. By the existing comment's own account, `getHeight()` is 0 at that point. The numbers only look sensible because the height is zero. A 40x40 drawable with offset 0 gets bounds (-20, 0, 20, 40) and a padding of 40. If the method ever ran after layout, say at a height of 48, the shift would become +4 and the padding 16, and the icon would move to the right of the padding edge.

The offset attribute is meant to be vertical, as the comment in `init` says, but it only ever feeds the horizontal shift. With a 40x40 drawable and an offset of 6, today's bounds come out as (-14, 0, 26, 40) with padding 34. The icon slides 6 pixels to the right and never moves down.

Hit testing is just as loose. `isInClearButton` takes only `x` and returns true for anything to the right of the drawn icon's left edge, which is `getWidth() - getPaddingRight() - width + left`. In a multi-line field that is 200 pixels tall, a touch at y = 10 near the right edge clears the text, even though the icon is drawn around the vertical centre. `onTouch` also looks only at the `ACTION_UP` event. A finger that goes down in the middle of the text, drags across and lifts over the button wipes the field. Users do not expect a selection drag to erase what they typed.

`isClearButtonShown` treats any right compound drawable as the button. That is harmless most of the time, but hit testing then uses `clearDrawable`'s bounds for whatever drawable happens to be there. The last gap is text that exists before `init` runs. `TextView` probably calls `onTextChanged` from its own constructor when text comes from the layout, and at that moment `clearDrawable` is still null. `showClearButton` then installs a null right drawable, and nothing installs the real one later. Such a field shows no button until the user edits it. The same path leaves a stale icon when `setClearButtonDrawable` is called while text is present. The old drawable stays on screen while hit testing uses the new one's bounds.

I want geometry that does not depend on the view's size at all. The horizontal shift should come from the drawable alone: half its width, kept in a new `clearButtonInset` field. The vertical offset should go where `TextView` expects it, in the bounds' top. As far as I know `TextView` centres the right drawable in the space between the compound paddings, using the bounds' height, and then draws it at its bounds. A non-zero `top` therefore moves the icon down by exactly the offset and does not disturb the centring. The new bounds are (-inset, offset, width - inset, height + offset). The padding is twice the inset: one inset makes up for the left shift, and the other leaves an equal gap between the end of the text and the icon.

For the common case, a square drawable with offset 0, this reproduces today's picture exactly. A 40x40 drawable still gets (-20, 0, 20, 40) and padding 40. So the fix does not change the look of the fields that use this class now. With offset 6 the bounds become (-20, 6, 20, 46) and the padding stays 40, so the icon moves down 6 pixels as the attribute always promised. Non-square drawables also change: today their shift comes from the height, and from now on it comes from the width. I accept that, because the horizontal gap should follow the horizontal size.

I considered overriding `onSizeChanged` to recompute the old formula after layout, since that is the fix the existing code seems to invite. But that formula is only correct at height zero. Recomputing it would actively move the icon out of place. It would also force `setCompoundDrawables` to run from inside a size change so that `TextView` picks up the new bounds width. Making the geometry independent of height removes the need for any relayout hook. The only height-dependent value left is the icon's drawn top, and I can compute that at touch time from the current `getHeight()`.

That is the job of a small `getClearButtonTop` helper. It takes `getCompoundPaddingTop()`, adds half of the free vertical space (height minus both compound paddings minus the bounds' height), and then adds the bounds' top. This mirrors how `TextView` probably positions the right drawable. I still need to check it against a field that has top or bottom drawables or unusual padding.

`isInClearButton` gains a `y` parameter. It keeps its horizontal rule unchanged, rejecting when `x <= ` the same left edge it tests today, so the generous strip to the right of the icon still counts. It then also requires `y` to lie within the drawn icon widened by `clearButtonInset` above and below. For the single-line case that band usually covers the whole field. Take paddings of 4 and a height of 48: the icon top is 4 and the band runs from -16 to 64, so nothing changes there. In the 200-pixel field with the same paddings, the icon top is 4 + (192 - 40) / 2 = 80, and the band is 60 to 140. A touch at y = 10 now misses.

For the drag problem, I track the press across the gesture in a `clearButtonPressed` flag, inside a helper `isClearButtonTap`. `ACTION_DOWN` records whether the button is shown and the touch lands on it. `ACTION_UP` reports a tap only if that flag is set and the finger is still on the button. Either way it resets the flag. `ACTION_CANCEL` resets it too, so a gesture stolen by a scrolling parent cannot clear on a later event. I switch on `getActionMasked()`, so secondary-pointer events fall through to the default case and never count as a tap. The helper has to see every event, so `onTouch` calls it unconditionally as its whole condition rather than behind a check for `ACTION_UP`. The body stays exactly as it is: `setText("")`, then the optional `clearClickListener`, then forwarding to `userTouchListener` with its result. The chaining contract does not change.

`isClearButtonShown` becomes an identity check, `dr[2] == clearDrawable`, so only our own drawable counts as the button.

`setClearButtonDrawable` calls `showClearButton()` after laying out the bounds whenever `getText()` is not empty. That covers the field that starts with text. It also swaps the icon when the drawable changes while text is present, which pushes the new bounds into `TextView` at the same time. When the text is empty, the button is already hidden by `onTextChanged`, so nothing more is needed. The fields that hold this view in the data binding classes only keep a reference to it, so they need nothing new. The public `setClearButtonDrawable` and `setOnTouchListener` keep their signatures.

Tests should pin down the following. A 40x40 drawable with offset 0 yields bounds (-20, 0, 20, 40) and padding 40 regardless of the view's height, and offset 6 yields (-20, 6, 20, 46). A down and up pair on the icon clears the text and fires the click listener once. A down in the text followed by an up on the icon leaves the text. A down on the icon followed by a cancel and then an up does nothing. In a tall field, a touch at the right edge near the top misses. Inflating the view with preset text shows the icon. Finally, calling `setClearButtonDrawable` while text is present replaces the visible icon.

@@ -14,7 +14,8 @@
 
 /**
  * The clear button is the right compound drawable, shown only while there is text. The caller's
- * touch listener is chained behind it.
+ * touch listener is chained behind it. A tap clears the text only when it both starts and ends on
+ * the button, within a band around the button's drawn position.
  */
 public class EditTextWithClearButton extends EditText implements View.OnTouchListener {  
   
@@ -31,6 +32,15 @@
      */ 
     private View.OnClickListener clearClickListener; 
     private int clearButtonOffset; 
+    /**
+     * Horizontal gap kept between the clear button and the right padding edge, and between the
+     * text and the button. It also widens the touch area above and below the button.
+     */
+    private int clearButtonInset;
+    /**
+     * True while a gesture that started on the clear button is still in progress.
+     */
+    private boolean clearButtonPressed;
     /** 
      * Constructor 
      * @param context 
@@ -89,39 +99,92 @@
      */   
     private final boolean isClearButtonShown() {   
      Drawable[] dr = getCompoundDrawables(); 
-        // Index 2 is the right drawable. Any right drawable counts as the button being shown.
-        return dr[2] != null;   
+        // Index 2 is the right drawable. Only our own drawable counts as the button being shown.
+        return dr[2] == clearDrawable;
     }   
   
     /** 
      * Is the touch on the clear button? 
      * @param x horizontal position of the touch 
+     * @param y vertical position of the touch
      * @return true if on the clear button, false otherwise 
      */   
-    private final boolean isInClearButton(float x) {   
+    private final boolean isInClearButton(float x, float y) {
         final Rect buttonBounds = clearDrawable.getBounds();   
-        // Only x is tested, so any touch in the column right of this line hits, at any height.
+        // Horizontally the hit area starts at the left edge of the drawn button and runs to the
+        // right edge of the view, so the inset to the right of the button still counts.
         // Bounds left and width come from layoutClearButton.
-        return (x > (getWidth() - getPaddingRight() - buttonBounds.width() + buttonBounds.left));
-    }   
+        if (x <= (getWidth() - getPaddingRight() - buttonBounds.width() + buttonBounds.left)) {
+            return false;
+        }
+        // Vertically the hit area is the drawn button widened by the inset above and below it,
+        // so a touch in the same column but far from the button in a tall field misses.
+        final int buttonTop = getClearButtonTop();
+        return y >= buttonTop - this.clearButtonInset
+            && y <= buttonTop + buttonBounds.height() + this.clearButtonInset;
+    }
+
+    /**
+     * Top of the clear button as drawn, in view coordinates. TextView centres the right compound
+     * drawable in the space between the compound paddings and then draws it at its bounds, so
+     * the bounds' top moves it down by the offset.
+     * @return y position of the top edge of the clear button
+     */
+    private int getClearButtonTop() {
+        final Rect buttonBounds = clearDrawable.getBounds();
+        final int paddingTop = getCompoundPaddingTop();
+        final int available = getHeight() - paddingTop - getCompoundPaddingBottom();
+        return paddingTop + (available - buttonBounds.height()) / 2 + buttonBounds.top;
+    }
+
+    /**
+     * Tracks a press on the clear button across the events of one gesture.
+     * @param motionEvent the event being delivered to onTouch
+     * @return true only for the ACTION_UP that ends a press which began on the clear button and
+     *         is still on it
+     */
+    private boolean isClearButtonTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Remember whether the gesture starts on the button.
+            this.clearButtonPressed = isClearButtonShown()
+                && isInClearButton(motionEvent.getX(), motionEvent.getY());
+            return false;
+        case MotionEvent.ACTION_UP: {
+            final boolean tap = this.clearButtonPressed
+                && isClearButtonShown()
+                && isInClearButton(motionEvent.getX(), motionEvent.getY());
+            this.clearButtonPressed = false;
+            return tap;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            this.clearButtonPressed = false;
+            return false;
+        default:
+            return false;
+        }
+    }
   
     /** 
      * Layout the button 
      */   
     private void layoutClearButton() {   
-        // Before layout, getHeight() is 0. With a 40x40 drawable and offset 0, the value is -20,
-        // the bounds become (-20, 0, 20, 40) and the padding 20-(-20) = 40.
-        final int distanceFromTop = (getHeight() - clearDrawable.getIntrinsicHeight()) / 2 + this.clearButtonOffset ;   
-        // The same value is used as a horizontal shift. The bounds' top stays 0.
-        final int distanceFromLeft = distanceFromTop ;   
-        clearDrawable.setBounds(   
-          distanceFromLeft,    
-          0,   
-          distanceFromLeft + clearDrawable.getIntrinsicWidth(),   
-          clearDrawable.getIntrinsicHeight()   
-        );   
-         // The padding depends on the shift above and changes with every relayout.
-         this.setCompoundDrawablePadding(clearDrawable.getIntrinsicWidth()/2 - distanceFromLeft);
+        final int width = clearDrawable.getIntrinsicWidth();
+        final int height = clearDrawable.getIntrinsicHeight();
+        // Half the button width is kept free on each side of it. The values depend only on the
+        // drawable and the offset, never on the view's height, so they hold at any size. A 40x40
+        // drawable with offset 0 gets bounds (-20, 0, 20, 40) and padding 40.
+        this.clearButtonInset = width / 2;
+        // The left shift moves the button in from the right padding edge; the offset moves it
+        // down from its vertically centred position.
+        clearDrawable.setBounds(
+          -this.clearButtonInset,
+          this.clearButtonOffset,
+          width - this.clearButtonInset,
+          height + this.clearButtonOffset
+        );
+        // The padding covers the shift plus a gap of the same inset between text and button.
+        this.setCompoundDrawablePadding(this.clearButtonInset * 2);
     }   
   
     /** 
@@ -161,11 +224,10 @@
      */   
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {   
-        // if the clear button was clicked, clear the text; the event is then 
-     // passed on to any user set touch listener. 
-     if (motionEvent.getAction() == MotionEvent.ACTION_UP   
-         && isClearButtonShown()  
-         && isInClearButton(motionEvent.getX())) {   
+        // if the clear button was tapped (pressed and released on it), clear the text; the
+     // event is then passed on to any user set touch listener. Every event goes through
+     // isClearButtonTap so the press can be tracked.
+     if (isClearButtonTap(motionEvent)) {
      
      // Clear the text and invoke the 
      // user's click listener, if any. 
@@ -193,8 +255,13 @@
      */   
     public void setClearButtonDrawable(int drawable) {   
         this.clearDrawable = getResources().getDrawable(drawable);   
-        // Bounds are recomputed from the current height each time a drawable is set.
-        layoutClearButton();   
+        // Bounds depend only on the drawable and the offset, so they can be set right away.
+        layoutClearButton();
+        // Text may already be present, for example set from the layout before init ran, or a
+        // previous drawable may be shown; either way the new drawable is put in place now.
+        if (!TextUtils.isEmpty(getText())) {
+            showClearButton();
+        }
     }   
   
     /**
